When a call comes in while the app is not visible, the ringing service opens and starts the ring sound on the main thread before its notification exists. The notification, and anything else due on that thread, waits for the audio work at the moment the user most needs a quick response.

The incoming-call notification should go up without waiting for the sound, and starting or stopping the ringtone should not hold the main thread. The sound may then begin slightly after the notification. It must still loop until the service is destroyed, and a call that ends early must not leave it ringing.

The path that matters here is the one from an incoming call to something the user can see and tap. Today startForegroundService sets its flag, creates the channel and then calls startForeground with the result of createRingingNotification. Since that is an argument, the whole method has to finish before the platform receives any notification at all.

The first thing createRingingNotification does has nothing to do with a notification. It builds an android.resource URI for the bundled ring sound, asks RingtoneManager for a Ringtone, sets it looping and plays it. Obtaining and playing a ringtone means opening a media source and preparing a player, which involves file access and calls into the media service. All of it runs on the thread that delivers the start request, and for a service that is the main thread.

So there are two costs in one place. The notification is late by however long the sound takes to open, and the main thread is blocked for the same time. The app is not visible at this point and its process may well have just been started for the call, so this is probably when the device has the most other work to do and the audio open is at its slowest. There is also a platform limit on how long a service started for the foreground may take to call startForeground, and spending part of that allowance on audio is a poor use of it.

The smallest improvement would be to swap the order: call startForeground first and play the sound afterwards, still on the main thread. That helps the notification, but the main thread would still stall immediately afterwards, which is when the user may tap and the ringing screen has to open. I want both costs gone, so the sound work has to leave the main thread as well as come second.

Once it leaves, I need to decide what kind of thread it goes to. A bare Thread for starting, with stop still called from onDestroy on the main thread, would have two threads using one Ringtone with nothing to order them. In the bad case stop runs while the field is still null, and the sound then starts with nobody left to end it. I prefer one worker that owns the Ringtone completely, so that loading, playing and stopping all go through a single queue in the order they are posted.

A HandlerThread fits that. A single-thread executor would also give ordering, but a media player ties its callbacks to the looper of the thread that creates it and falls back to the main looper when there is none. With a HandlerThread those callbacks stay beside the rest of the ringtone work. The price is that getLooper waits until the new thread has set up its looper, which is a short wait and involves no media access.

I create the thread on the first start and not when the service is created. A stop request can reach a service instance that is not ringing, and such an instance should not pay for a thread it never uses. The null check in onDestroy that used to be about the ringtone therefore becomes a check on the thread, and the ringtone's own null check moves into the stop task that runs on the worker.

Take an ordinary call, and suppose for illustration that opening the sound takes 300 ms. Under the present lines the start request arrives at time 0, the main thread opens and plays the sound until 300 ms, and only then is the rest of the notification built and notification 3 handed to startForeground. Under the new lines notification 3 is built and handed over straight away, the start task is posted, and the main thread is free. The sound still begins roughly 300 ms after it is requested, but nothing else waits for it.

Now take a call that is cancelled 100 ms into that load. Today the stop request simply queues behind the load on the main thread, so the ringtone plays first and is stopped a little later. With a worker, onDestroy can run while the load is in progress, so it sets a volatile destroyed flag before it posts the stop task. When the load finishes at 300 ms the start task reads the flag again and does not call play, so the cancelled call makes no sound. If the service is destroyed before the start task begins, the first check returns and nothing is loaded.

There remains a narrow window in which the second check passes and the flag is set just before play. The queue covers that: the stop task is already posted or about to be, it runs after the start task, and it finds a non-null ringtone to stop. The flag avoids needless sound, while the ordering guarantees that the sound ends. Neither does the whole job alone, which is why I keep both.

Shutting the thread down needs the right call. Plain quit would discard messages that are still waiting, and the stop task could be one of them, leaving a looping sound with no thread to end it. quitSafely still delivers whatever is already due, so posting the stop and then calling quitSafely lets the worker silence the ringtone and finish. I do not join the thread from onDestroy, because that would bring back the blocking I am removing. The consequence is that silence can follow onDestroy by a moment instead of being complete when it returns.

One sequence deserves care. stopForegroundService clears isServiceRunningInForeground and calls stopSelf, so a start request that is already queued may reach the same instance before it is destroyed. Today that obtains a second Ringtone and overwrites the field, and the first loop loses its only reference while still playing. In the start task I load only when the field is null, so the same instance uses the sound it already has and onDestroy still stops everything it started.

The rest is unchanged in intent. The URI is built from the same package name and resource, looping is set before play, and the notification id stays 3. RingingService and RingingActivity both address this service by an explicit Intent on its class, so they need no change. The comments that describe the ringtone as started while the notification is built, or as stopped directly by onDestroy, stop being accurate and have to be reworded along with the code.

A test should pin down the order and the ending, not timings. With a ringtone whose load can be held back, a start request should bring the service to the foreground while the load is still pending. Destroying the service during that load and then releasing it should result in no call to play. Destroying it after play has begun should result in one stop on the worker, after which the thread ends. A stop request with no earlier start should finish without ever creating the thread.

@@ -1,7 +1,9 @@
 /*
  * Rings for an incoming call while the app is not visible. A start intent that carries a chat
  * session puts the service in the foreground with a high-importance notification and starts a
- * looping ringtone. A stop intent, or the service being destroyed, ends both. The
+ * looping ringtone. The sound is loaded, played and stopped on a thread of its own, so neither
+ * the notification nor the main thread waits for it. A stop intent, or the service being
+ * destroyed, ends both the notification and the ringtone. The
  * isServiceRunningInForeground flag turns repeated start requests into no-ops, so each foreground
  * run has one notification and one ringtone. Tapping the notification opens the ringing screen for
  * that session on top of the navigation screen.
@@ -17,6 +19,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.core.app.TaskStackBuilder;
@@ -34,10 +38,48 @@
     private boolean isServiceRunningInForeground = false;
 
     /**
-     * Kept so onDestroy can stop the looping sound started while the notification is built; null
-     * until the first start.
+     * The looping sound, kept so that it can be stopped again. Only the ring thread touches it;
+     * null until that thread has loaded it.
      */
     private Ringtone ringtone;
+
+    /**
+     * Does all work on the ringtone, in the order it is posted. Created by the first start, so an
+     * instance that only receives a stop request never has one.
+     */
+    private HandlerThread ringThread;
+
+    /**
+     * Posts to ringThread and is created together with it.
+     */
+    private Handler ringHandler;
+
+    /**
+     * Set on the main thread in onDestroy and read on the ring thread, so a call that ends while
+     * the sound is still loading does not start to ring.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Runnable startRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+            if (ringtone == null)
+                ringtone = loadRingtone();
+            // Loading takes a while, so the service may be gone by now.
+            if (!destroyed)
+                ringtone.play();
+        }
+    };
+
+    private final Runnable stopRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null)
+                ringtone.stop();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,7 +104,9 @@
         if (!isServiceRunningInForeground) {
             isServiceRunningInForeground = true;
             createNotificationChannel();
+            // The notification goes first; the sound follows as soon as it is loaded.
             startForeground(3, createRingingNotification(chatSession));
+            postStartRinging();
         }
     }
 
@@ -72,7 +116,7 @@
             isServiceRunningInForeground = false;
         }
         // Runs even when the service is not in the foreground, so a stop request always ends the
-        // service; that leads to onDestroy, which stops the ringtone.
+        // service; that leads to onDestroy, which has the ring thread stop the ringtone.
         stopSelf();
     }
 
@@ -92,22 +136,41 @@
 
     @Override
     public void onDestroy() {
-        if (ringtone != null)
-            ringtone.stop();
+        destroyed = true;
+        if (ringThread != null) {
+            // quitSafely still runs what is already posted, so the ringtone is stopped before the
+            // thread ends, without the main thread waiting for it.
+            ringHandler.post(stopRinging);
+            ringThread.quitSafely();
+        }
         super.onDestroy();
     }
 
-    private Notification createRingingNotification(ChatSession chatSession) {
-
+    private void postStartRinging() {
+        if (ringThread == null) {
+            ringThread = new HandlerThread("IncomingCallRing");
+            ringThread.start();
+            ringHandler = new Handler(ringThread.getLooper());
+        }
+        ringHandler.post(startRinging);
+    }
+
+    /**
+     * Opens the ring sound, which can be slow; called on the ring thread only.
+     */
+    private Ringtone loadRingtone() {
         // Builds an android.resource URI to the bundled raw ring sound from the package name and
         // the resource id.
         String ringPath = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ring;
         Uri ringtoneUri = Uri.parse(ringPath);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-        // Loops until onDestroy stops it, so the call keeps ringing for as long as the service
-        // lives.
-        ringtone.setLooping(true);
-        ringtone.play();
+        Ringtone loaded = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+        // Loops until onDestroy has it stopped, so the call keeps ringing for as long as the
+        // service lives.
+        loaded.setLooping(true);
+        return loaded;
+    }
+
+    private Notification createRingingNotification(ChatSession chatSession) {
 
         //Create the intent that’ll fire when the user taps the notification//
 
